The options picker always opens with every wheel on its first entry, and there is no way to start it on a known choice. When users edit a value they already have, such as their saved province, city and district, they have to scroll from the top every time. Calling setPicker again also throws away any position. The picker should accept a starting index for each level, before or after the data is set. Out-of-range indexes should fall back to the nearest valid item instead of breaking the linked wheels. Behaviour for callers that never ask for a starting selection must not change.

Today setPicker stores the three levels and fills the first wheel. It then calls setCurrentItem(0) on all three wheels and finishes with refreshLevel2, which fills the second and third wheels from the data under the current first-level index. The only way the wheels ever leave position 0 is through user scrolling, handled by the two OnItemSelectedListener instances in the constructor, and each of those sends the wheel below back to 0. Nothing public lets a caller choose where the wheels start.

That is a real gap for this class. Its whole job is picking linked values like province / city / district, and callers that already hold such a value want to reopen the picker on it. The screens that use it build it through the builder and then call setPicker with all three levels. A profile-style screen is exactly where the current choice should be preselected.

I want a public setSelectOptions(int option1, int option2, int option3). Two shorter overloads cover the common one- and two-level cases and fill the missing indexes with 0. That name is what users will call, so it belongs in the class comment. I could put the indexes on PickerOptions so they come through the builder. But I don't know that PickerOptions has such fields, and adding them means touching other files. Keeping the selection on the view keeps this change to one file.

The key decision is when to apply the selection. A caller may well call setSelectOptions before setPicker, because the data often arrives later. If I only moved the wheels at call time, an early call would see empty data and be lost when setPicker resets everything to 0. So I store the requested indexes in three fields, selectOption1 to selectOption3. I apply them both when setSelectOptions is called and whenever setPicker installs new data. setPicker's three setCurrentItem(0) calls and its trailing refreshLevel2 become a single call to a private applySelection. With the fields at their default 0, that does exactly what the old lines did, so existing callers see no difference.

applySelection must respect the linkage. The valid range of the second index depends on the first, and the range of the third depends on both. So I resolve the levels in order from the data itself, not from the wheels. First I clamp selectOption1 against options1. Then I take childAt(options2, index1) and clamp selectOption2 against it. Then, only when options3 is non-null, I take childAt(childAt(options3, index1), index2) and clamp selectOption3 against that. This mirrors how refreshLevel2 and refreshLevel3 find their lists, so the positions I pick always match the items those methods will show.

Only after all three indexes are known do I call setCurrentItem on wheel1, wheel2 and wheel3 in that order, then refreshLevel2 to rebuild the lower wheels' items. setCurrentItem probably does not fire onItemSelected, since the existing setPicker already calls refreshLevel2 by hand after setting positions. Even if it did, setting the wheels top to bottom means any listener reset of a lower wheel is overwritten by the next call. The order of setCurrentItem before setItems on the lower wheels is the same one the existing code and listeners already use.

Clamping needs a small helper, clampIndex(int index, List<?> items), placed next to childAt. It returns 0 when the list is null or empty or the index is negative, and otherwise Math.min(index, items.size() - 1). Returning 0 for an empty or missing level matches the documented "0 for an empty level" that returnData reports. A hidden level, where options2 or options3 is null, therefore always sits at 0. I prefer clamping to throwing because the selection often comes from stored data that may no longer match a changed list. A picker that opens on the nearest valid entry is more useful than a crash.

An example with options1 = [A, B, C], options2 = [[a1], [b1, b2, b3], [c1]] and options3 = null. Today setPicker always shows A and a1, and confirming without scrolling reports (0, 0, 0). With setSelectOptions(1, 2) called first, setPicker now shows B and b3, and confirming right away reports (1, 2, 0). The third index is 0 because level3 is null and clampIndex returns 0 for it.

A second example with the same data is setSelectOptions(5, 7). index1 is clamped to 2, which is C. The second level under C is [c1], so index2 becomes 0. Under the old code there was nothing to call. Under the new code the wheels land on C / c1 instead of pointing past the data.

Edge cases. If setSelectOptions is called before any data, options1 is still the empty list from its initializer. Every index clamps to 0, the wheels stay at 0, and refreshLevel2 fills empty lists as before. The raw requested values survive in the fields, so the later setPicker applies them properly. If options3 is set but options2 is null, index2 is 0 and the third level is looked up under 0. That is the same lookup refreshLevel3 does with a wheel2 that stays at 0. Once the user scrolls, the fields are not updated. So a later setPicker with fresh data goes back to the requested selection, not to the scrolled one. I document that as "applied again whenever the data is set", which is the predictable rule.

The comments need to follow. The class comment gains a sentence saying the wheels open on the first item unless a starting selection is given. The setPicker comment says the wheels are positioned on that selection, or the first items by default. setSelectOptions documents the clamping rules and that it does not notify the select listener. The listener in PickerOptions is only called from returnData, which does not change.

Tests should pin down a few things. With no selection, setPicker leaves all three current items at 0, as today. setSelectOptions before setPicker and after it give the same positions. Out-of-range and negative indexes clamp as described, following the linkage, as in the [A, B, C] examples. returnData reports the clamped indexes. A hidden or empty level reports 0. Calling setPicker again with a shorter list re-clamps the stored selection against the new data.

@@ -11,7 +11,8 @@
 
 /**
  * Up to three linked option wheels (e.g. province / city / district) under a cancel / title /
- * confirm bar. Confirm reports the selected index of each level.
+ * confirm bar. Confirm reports the selected index of each level. The wheels open on the first
+ * item of each level unless a starting selection is given with {@link #setSelectOptions(int, int, int)}.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -22,6 +23,10 @@
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
     private View submitView;
+    /** Requested starting indexes; clamped to the data whenever they are applied. */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -69,7 +74,8 @@
      * Sets the three linked levels: options2Items.get(i) belongs to options1Items.get(i), and
      * options3Items.get(i).get(j) to options2Items.get(i).get(j). Levels 2 and 3 may be null
      * (the wheel is hidden). Level-1 items show {@link IPickerViewData#getPickerViewText()}, others
-     * toString().
+     * toString(). The wheels are positioned on the selection given with {@link #setSelectOptions},
+     * or on the first item of each level by default.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
@@ -79,9 +85,47 @@
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         wheel1.setItems(texts(options1));
-        wheel1.setCurrentItem(0);
-        wheel2.setCurrentItem(0);
-        wheel3.setCurrentItem(0);
+        applySelection();
+    }
+
+    /**
+     * Opens the first wheel on option1; the lower levels start on their first item.
+     * See {@link #setSelectOptions(int, int, int)}.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Opens the first two wheels on option1 / option2; the third level starts on its first item.
+     * See {@link #setSelectOptions(int, int, int)}.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Positions the wheels on the given index of each level. May be called before or after
+     * {@link #setPicker}: the selection is kept and applied again whenever the data is set.
+     * An index past the end of its level selects the last item, a negative one the first item,
+     * and a hidden or empty level stays at 0. The select listener is not notified.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int index1 = clampIndex(selectOption1, options1);
+        List<?> level2 = childAt(options2, index1);
+        int index2 = clampIndex(selectOption2, level2);
+        List<?> level3 = options3 != null ? childAt(childAt(options3, index1), index2) : null;
+        int index3 = clampIndex(selectOption3, level3);
+        wheel1.setCurrentItem(index1);
+        wheel2.setCurrentItem(index2);
+        wheel3.setCurrentItem(index3);
         refreshLevel2();
     }
 
@@ -106,6 +150,13 @@
         return o instanceof List ? (List<?>) o : null;
     }
 
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     private static List<String> texts(List<?> items) {
         List<String> out = new ArrayList<>();
         if (items != null) {
